Every time an after-sale row is bound, all nine of its views are searched for again, even when the row is only being recycled during scrolling. The results land in fields that belong to the whole list, so outside a bind they point at whichever row came last, and the normal status colour is borrowed from the first row bound. Each row should find its views once and hold on to them, along with its own normal status colour. What each row displays, and what tapping the details link does, must stay as it is.

The adapter keeps nine annotated view fields on itself: tvNumber, tvTitle, tvMoney, tvGg, ivImg, tvDdzj, tvState, tvShxq and tvBh. At the top of convert, ButterKnife.bind(this, holder.itemView) points all nine at the row being bound, and the rest of the method writes through them. That gives correct output, because binding and writing happen in the same call, but the arrangement is wasteful and fragile.

The waste comes from ignoring what a recycled row already offers. A RecyclerView reuses row views so that work done once for a row need not be done again, yet here the nine lookups run on every bind. Take a list of 40 records shown through 8 recycled rows. Scrolling through it once takes 40 binds and so 360 lookups, where 8 rows with nine views each need only 72. Scrolling back up makes the first figure grow and leaves the second where it is.

The fragility comes from ownership. The fields' own comment admits that they refer to the current row only inside the bind that set them. Anything later that runs outside convert, such as a tap handler or an image callback that reaches for tvState, would silently touch the last row bound rather than its own. Nothing in convert does that today, but the shape of the class invites it, and the comment is the only protection.

The status colour has a related oddity. defaultStateColors sits on the adapter and is filled during the first bind that reaches the status code, then applied to every other row. It works because all rows probably inflate from the same layout and therefore start with the same colours. Still, the value is really a property of a row's own tvState, and it is captured by a null check in the middle of the status logic, where its position before any setTextColor call matters.

So I want a small object per row that owns the nine views and that row's starting status colours. I make it a static nested class, RowViews, with the same @BindView fields and a constructor that binds itself to the item view. It has to stay non-private, and so do its fields, because ButterKnife's generated binding code lives beside it and needs access to both. Being static, it carries no hidden reference to the adapter.

The next question is where a row keeps that object. The textbook answer is to subclass BaseViewHolder and use the subclass as the adapter's second type argument. That depends on how BaseQuickAdapter creates its holders, which would have to be checked in the library module first, and it would also alter the adapter's declared type. I prefer something that leaves the class signature alone.

A map on the adapter from holder to views is another option, but then the adapter has to decide when entries die, and the views would tend to keep their rows reachable. Storing the object on the item view itself is simpler: it lives exactly as long as the row does. I use the keyed form of setTag instead of the plain one, since the base library or other code may be using the plain tag. The key must be an application resource id, and R.id.tv_bh is one that already exists, so no new resource is needed.

The lookup then goes in one helper, rowViewsOf. It reads the tag, creates and stores a RowViews if there is none, and returns it. convert calls it once at the top and reaches every view through the local row variable. The adapter no longer has any view state, and a later maintainer cannot write to the wrong row by accident, because there is no adapter-wide tvState to reach for.

Capturing the colours in the RowViews constructor settles the ordering question too. The constructor runs before convert has had any chance to call setTextColor on that row, so getTextColors always returns what the layout supplied. The lazy check inside the try block becomes unnecessary, and the status code is left with only decisions about the record's text.

Consider a fresh row whose record has the text 已拒绝. Today the adapter records the default colours if it has none yet, then sets #E40D2C, and the link is visible. With RowViews, the colours are saved while the row object is built and the same red is applied. Now let that row be recycled for a record whose text is 已取消. Today the nine views are looked up again, the shared default colours go back on and the link is hidden. Afterwards the stored row object is returned without a search, its own default colours go back on, and the link is hidden just the same.

A null bean deserves care, because convert returns early for it. Today the views are bound and nothing is written, so the row goes on showing its last contents. I keep the helper call ahead of that check, so a null bean still writes nothing to the views. The comment about binding running before the check needs rewording, since repeated binding is no longer what happens. A null status text also behaves as before: setText runs, contains throws, the catch takes it, and the price, goods and image code after it still runs.

I leave the tap handler alone apart from reaching tvShxq through the row. It is attached on each bind and captures that bind's bean, which is what keeps the extras matched to the record on screen. Moving to one handler per row would mean keeping the current record in the row object as well, and that is a separate choice with its own risk of stale data. The lookups and the shared fields are the problem here.

Nothing changes for callers. FragmentSHLB_HH builds the adapter with new SHLBAdapter(type), and that constructor keeps its signature and its effect. The nine view fields do leave the adapter. They were package-level, so a class in the same package could in theory have read them, but given how briefly they were valid I think that is improbable, and a compile of the module settles it. The description at the head of the source also has to stop saying that ButterKnife points the fields at the row being bound.

A test should bind the same holder twice and check that the tag under R.id.tv_bh is the same object both times, and that two different holders get different objects. It should then bind one row with 已拒绝 followed by 已取消 and confirm that the layout's colours return and the link is gone, then bind an ordinary status and confirm that the link is back. A last case, binding a null bean after a real one, should find the row's text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds after-sale records into item_th rows. ButterKnife points the annotated fields at the views
- * of the row being bound. The record's status text then sets the status colour and whether the
+ * Binds after-sale records into item_th rows. Each row finds its views through ButterKnife on its
+ * first bind and keeps them. The record's status text then sets the status colour and whether the
  * details link shows, and prices, goods data and the image are filled in. Tapping the details link
  * opens ActivityHHXQ when the adapter was built with type "2" and ActivityTHXQ otherwise, passing
  * the record's two index extras.
@@ -31,72 +31,88 @@
 public class SHLBAdapter extends BaseQuickAdapter<ApiSHLB.ListBean, BaseViewHolder> {
 
     /**
-     * These fields are shared by all rows and re-pointed by each convert call, so they refer to
-     * the current row only inside the bind that set them.
+     * The views of one row, found once and kept with that row for as long as it is recycled.
+     * ButterKnife's generated code needs access, so neither the class nor its fields are private.
      */
-    @BindView(R.id.tv_number)
-    TextView tvNumber;
-    @BindView(R.id.tv_title)
-    TextView tvTitle;
-    @BindView(R.id.tv_money)
-    TextView tvMoney;
-    @BindView(R.id.tv_gg)
-    TextView tvGg;
-    @BindView(R.id.iv_img)
-    ImageView ivImg;
-    @BindView(R.id.tv_ddzj)
-    TextView tvDdzj;
-    @BindView(R.id.tv_state)
-    TextView tvState;
-    @BindView(R.id.tv_shxq)
-    TextView tvShxq;
+    static class RowViews {
+        @BindView(R.id.tv_number)
+        TextView tvNumber;
+        @BindView(R.id.tv_title)
+        TextView tvTitle;
+        @BindView(R.id.tv_money)
+        TextView tvMoney;
+        @BindView(R.id.tv_gg)
+        TextView tvGg;
+        @BindView(R.id.iv_img)
+        ImageView ivImg;
+        @BindView(R.id.tv_ddzj)
+        TextView tvDdzj;
+        @BindView(R.id.tv_state)
+        TextView tvState;
+        @BindView(R.id.tv_shxq)
+        TextView tvShxq;
+        @BindView(R.id.tv_bh)
+        TextView tvBh;
 
-    @BindView(R.id.tv_bh)
-    TextView tvBh;
+        // This row's status colours from the layout, read before any bind can change them.
+        final ColorStateList defaultStateColors;
+
+        RowViews(View itemView) {
+            ButterKnife.bind(this, itemView);
+            defaultStateColors = tvState.getTextColors();
+        }
+    }
 
     /**
      * Fixed at construction and read only when the details link is tapped, to choose the target
      * screen.
      */
     private String type;
-    // Status colours from the layout, read once from the first bound row.
-    private ColorStateList defaultStateColors;
 
     public SHLBAdapter(String type) {
         super(R.layout.item_th);
         this.type = type;
     }
 
+    /**
+     * Returns the views kept with this row, finding them on the row's first bind. They are stored
+     * under a keyed tag, so the row view's plain tag stays free for other uses.
+     */
+    private RowViews rowViewsOf(BaseViewHolder holder) {
+        RowViews row = (RowViews) holder.itemView.getTag(R.id.tv_bh);
+        if (row == null) {
+            row = new RowViews(holder.itemView);
+            holder.itemView.setTag(R.id.tv_bh, row);
+        }
+        return row;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ApiSHLB.ListBean testBean) {
-        // Binding runs before the null check, so a null bean leaves the row's views showing
-        // whatever they held last.
-        ButterKnife.bind(this, holder.itemView);
+        RowViews row = rowViewsOf(holder);
+        // A null bean leaves the row's views showing whatever they held last.
         if (testBean == null) return;
         Log.d("dfdfdf", "convert: " + testBean.toString());
 
-        tvBh.setText("售后编号：" + testBean.getService_order());
+        row.tvBh.setText("售后编号：" + testBean.getService_order());
 
         // If getText() returns null, contains throws; the catch logs it, and the price, goods and
         // image fields below are still filled.
         try {
-            tvState.setText(testBean.getText());
-            // Captured before any setTextColor call, so the layout's colour is saved even when the
-            // first bound row is shown in red.
-            if (defaultStateColors == null) defaultStateColors = tvState.getTextColors();
+            row.tvState.setText(testBean.getText());
 
             if (testBean.getText().contains("拒绝")) {
-                tvState.setTextColor(Color.parseColor("#E40D2C"));
+                row.tvState.setTextColor(Color.parseColor("#E40D2C"));
             } else {
                 // Restoring the saved colours stops a recycled row that once showed a refusal from
                 // staying red.
-                tvState.setTextColor(defaultStateColors);
+                row.tvState.setTextColor(row.defaultStateColors);
             }
 
             if (testBean.getText().equals("已取消")) {
-                tvShxq.setVisibility(View.GONE);
+                row.tvShxq.setVisibility(View.GONE);
             } else {
-                tvShxq.setVisibility(View.VISIBLE);
+                row.tvShxq.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
 
@@ -104,18 +120,18 @@
         }
 
 
-        tvDdzj.setText("实付：￥" + DataUtils.mprice(testBean.getTotal_price() + ""));
+        row.tvDdzj.setText("实付：￥" + DataUtils.mprice(testBean.getTotal_price() + ""));
 
-        tvTitle.setText(testBean.getGoods_name());
-        tvMoney.setText("￥" + DataUtils.mprice(testBean.getGoods_cost()));
-        tvGg.setText(testBean.getGoods_norms());
-        tvNumber.setText("X" + testBean.getGoods_count());
+        row.tvTitle.setText(testBean.getGoods_name());
+        row.tvMoney.setText("￥" + DataUtils.mprice(testBean.getGoods_cost()));
+        row.tvGg.setText(testBean.getGoods_norms());
+        row.tvNumber.setText("X" + testBean.getGoods_count());
 
 
-        DataUtils.MyGlide(mContext, ivImg, Cofig.CDN + testBean.getGoods_icon(), 1, false);
+        DataUtils.MyGlide(mContext, row.ivImg, Cofig.CDN + testBean.getGoods_icon(), 1, false);
 
         // A new listener per bind captures this row's bean, so the extras match the record shown.
-        tvShxq.setOnClickListener(new View.OnClickListener() {
+        row.tvShxq.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
